Page links to the question list always take the target's type from the app configuration. A link that carries its own custom_type has it ignored, although create_question honours it, and a list link without target_id records the text "null" as its target. Links to question_detail cannot state a target at all, so whatever was recorded earlier stays. Let list and detail links name their target with custom_type and target_id. The list should fall back to the configured type and record nothing when no target is given. Detail links lacking either value, and create_question, must behave as today.

The value at stake is cloudAtlasContext on EleQaConfig, a "type:id" string for whatever the user is currently looking at. Three page routes matter here, and each treats the target of its link differently. create_question builds the string from the link's own custom_type and target_id. qa_list takes target_id from the link but the type only from the configuration. question_detail reads question_id, launches the screen and does not touch the context.

The need follows from that mismatch. An app that shows questions for more than one kind of thing can create a question against homework, because create_question reads custom_type, but it cannot open the list for the same homework and have the context agree. The list code tests whether a configured custom type exists and never looks at custom_type in the link parameters, so the caller's information is dropped without any sign.

Take a list link with target_id abc and custom_type homework, in an app configured with the type course. The present lines record "course:abc". If no type is configured, they take the else branch and record null, even though the link said everything needed. With the new lines both cases give "homework:abc", which is what create_question already produces for the same two values.

There is a second weakness in the same expression. With course configured and a list link that has no target_id, the concatenation yields "course:null", and an empty target_id yields "course:". Neither names a target. Since I am deciding here what counts as a target, I require both parts to be non-empty and clear the context otherwise. Clearing fits the purpose of the existing else branch, which is to stop an earlier target from carrying over.

I put the shared rule in one small private method, applyTargetContext. It takes a type and an id, writes the joined string when both are present, and returns whether it did. The return value lets each route choose what an incomplete target means. The list clears the context when it gets false. Creation and detail ignore the result, so the earlier value stays. Folding the clearing into the method would be shorter, but it would change creation, which deliberately leaves an earlier value in place when either part is missing.

The fallback to configuration sits in a separate method, resolveCustomType, and only the list uses it. It would be tempting to apply it to all three routes so that a bare target_id always works. I decide against that because the fallback dereferences getConfig(), and configuration in this component is lazy. The ask screen itself checks sHasInit and calls init() when it is not set, so the creation route can evidently be reached before anything is configured. Reading the config there could fail in a case that works today. The list already reads the config on every visit, so it takes on no new dependency.

In fact the list depends on it slightly less than before. When the link carries custom_type, resolveCustomType returns it without consulting the configuration at all. Only links without a type reach getConfig(), exactly as every list link does at present.

For question_detail I apply the target before the launch, so the context is already in place when the screen starts. If custom_type or target_id is missing, nothing is written. That matters because a detail page is probably often opened from a list that has just recorded its own target, and existing detail links with only question_id should not wipe it. As an example, a link with question_id 7, target_id abc and custom_type homework today leaves the context at, say, "course:xyz". Afterwards it becomes "homework:abc", while a link with question_id 7 alone still leaves "course:xyz".

I considered handing the custom type on to the list screen through the bundle as well. The bundle currently holds course_name and target_id, and whether the fragment behind it would understand another key has to be checked there, so I leave the bundle's contents as they are. The target_id entry still receives precisely what the link supplied, including null when it is absent. Only the context string follows the new rule.

The two link keys are now read in several routes, so I give them constants, PARAM_TARGET_ID and PARAM_CUSTOM_TYPE, with the same literal values. The bundle key stays a plain literal, because it is an argument name for the screen and merely happens to match the link key. I also keep both values undecoded, as creation does with them now. Decoding them in one route only would let the same target produce two different strings.

The visible consequences are limited but real. List links that already carry custom_type, and have had it ignored, begin to take effect, which is the point of the request. List links without a usable target now clear the context instead of recording a broken one. Detail links with both values begin to set it. The comment above the list branch describes the old rule, so it has to change with the code, and the description at the top of the class should say where the type comes from.

A test should pin down the list cases first: link type over configured type, configured type when the link has none, null when neither exists, and null when target_id is missing or empty. For detail it should check that a full target replaces an earlier value and that either half alone leaves it untouched. For creation, homework with abc must still give "homework:abc", and a missing type must leave the earlier context alone even when a configured type exists, since that is the line between the two kinds of route that is easiest to blur later.

@@ -4,7 +4,8 @@
  * the event bus. Configuration is lazy: onInit stores the config id and registers a deferred ready
  * observable, and a subscription runs init(), which configures only once, guarded by sHasInit
  * until onDestroy clears it. Several routes also set or clear EleQaConfig's cloudAtlasContext,
- * which holds a "type:id" string for the current target.
+ * which holds a "type:id" string for the current target. The type comes from the link's
+ * custom_type; only qa_list falls back to the configured custom type when the link has none.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -50,6 +51,16 @@
 public class SdkComponent extends ComponentBase  {
 
     /**
+     * Page URI key for the id of the target that a link refers to.
+     */
+    private static final String PARAM_TARGET_ID = "target_id";
+    /**
+     * Page URI key for the type of that target, such as homework. It is used as received, without
+     * URI decoding.
+     */
+    private static final String PARAM_CUSTOM_TYPE = "custom_type";
+
+    /**
      * Config id captured in onInit and read by init(). It stays empty if init() runs before
      * onInit.
      */
@@ -89,9 +100,9 @@
      * URI-decoded; the rest are passed on as received.
      */
     public void createQuestion(Map<String, String> parameters) {
-        String targetId = parameters.get("target_id");
+        String targetId = parameters.get(PARAM_TARGET_ID);
         String targetName = parameters.get("target_name");
-        String customType = parameters.get("custom_type");
+        String customType = parameters.get(PARAM_CUSTOM_TYPE);
         String keyWord = parameters.get("keyword");
         String attachPictures = parameters.get("attach_pictures");
         String customId = parameters.get("custom_id");
@@ -133,13 +144,36 @@
 
         // The context is set only when both values are present; for example, custom_type homework
         // and target_id abc give "homework:abc". Otherwise any earlier value is left in place.
-        if (!TextUtils.isEmpty(customType) && !TextUtils.isEmpty(targetId)) {
-            EleQaConfig.getInstance().cloudAtlasContext = customType + ":" + targetId;
-        }
+        applyTargetContext(customType, targetId);
 
         CreateQuestionVo createQuestionVo = new CreateQuestionVo(targetId, targetName,customId, customType, contextId,
                 bizUrl, bizParam, bizView, attachImageUrlList, keyWord);
         CreateAskQuestionActivity.launch(getContext(), createQuestionVo);
+    }
+
+    /**
+     * Records a target as the current context in the form "type:id". When either value is missing,
+     * the current context is left alone and false is returned, so that each route can decide
+     * whether an incomplete target keeps or clears the earlier one.
+     */
+    private static boolean applyTargetContext(String customType, String targetId) {
+        if (TextUtils.isEmpty(customType) || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        EleQaConfig.getInstance().cloudAtlasContext = customType + ":" + targetId;
+        return true;
+    }
+
+    /**
+     * Returns the custom type named by the link, or the configured one when the link has none. The
+     * configuration is read only in the second case, and the result may still be empty.
+     */
+    private static String resolveCustomType(Map<String, String> parameters) {
+        String customType = parameters.get(PARAM_CUSTOM_TYPE);
+        if (TextUtils.isEmpty(customType)) {
+            customType = EleQaConfig.getInstance().getConfig().getCustomType();
+        }
+        return customType;
     }
 
     /**
@@ -201,15 +235,14 @@
             Map<String, String> parameters = pageUri.getParam();
             Bundle bundle = new Bundle();
             bundle.putString("course_name",parameters.get("course_name"));
-            bundle.putString("target_id", parameters.get("target_id"));
+            String targetId = parameters.get(PARAM_TARGET_ID);
+            bundle.putString("target_id", targetId);
             ContainerActivity.start(ctx, MenuFragmentTag.QaFragment,bundle);
 
-            // When a custom type is configured, the context becomes "type:target_id"; otherwise it
-            // is cleared so an earlier target does not carry over.
-            if (!TextUtils.isEmpty(EleQaConfig.getInstance().getConfig().getCustomType())) {
-                EleQaConfig.getInstance().cloudAtlasContext = EleQaConfig.getInstance()
-                        .getConfig().getCustomType() + ":" + parameters.get("target_id");
-            } else {
+            // The context becomes "type:target_id", with the type taken from the link or else from
+            // the configuration. Without a type or a target id it is cleared so an earlier target
+            // does not carry over.
+            if (!applyTargetContext(resolveCustomType(parameters), targetId)) {
                 EleQaConfig.getInstance().cloudAtlasContext = null;
             }
         } else if(pageName.equals("create_question")) {
@@ -221,6 +254,9 @@
         } else if (pageName.equals("question_detail")) {
             Map<String, String> parameters = pageUri.getParam();
             String questionId = parameters.get("question_id");
+            // A link may name the target the question belongs to. Without both values the context
+            // stays as it is, since the page that led here may have set it.
+            applyTargetContext(parameters.get(PARAM_CUSTOM_TYPE), parameters.get(PARAM_TARGET_ID));
             QuestionDetailActivity.launch(ctx,questionId);
 
         }
